The saver always encodes at quality 100, so a JPEG export is always the largest, highest-quality file. Callers cannot ask for a smaller file, say for sharing. I would like a way to pass an encode quality from 0 to 100 when saving.

PNG ignores the value, as it does today. Existing calls that give no quality must behave exactly as now. A quality outside 0 to 100 is a programming mistake. It should be rejected at once in the calling code. It should not show up later as a save failure, or leave an empty image file behind.

Today `saveBitmap` starts a worker thread that calls `save(context, bitmap, format)`. `save` opens a `FileOutputStream` on a new timestamped file and calls `bitmap.compress(format, 100, out)`. The quality is a literal in the middle of `save`, and nothing on the public method reaches it. Whatever format a caller picks, a lossy format is always written at the top setting. There is no way to trade size for fidelity.

The change has to thread one integer from the public entry point down to the compress call. The natural shape is a second `saveBitmap` that takes the quality just before the listener. The existing five-argument method then delegates to it with 100. All three callers in the program use the five-argument form with PNG, in the edit activities and the collage screen. They keep compiling and keep getting exactly what they get now: PNG at 100, where the number is ignored anyway.

I keep the 100 in a private constant instead of repeating the literal. The delegation then reads as "the default". I keep it private so the class gains no new public name beyond the overload itself.

Validation is the interesting part. `Bitmap.compress` documents that quality must lie between 0 and 100, and it throws `IllegalArgumentException` otherwise. If I simply pass a bad value down, the worker's `catch (final Exception e)` turns it into an `onSaveFailed` callback. That much would "work". But by the time `compress` runs, `save` has already created the folder if needed and opened the `FileOutputStream`. The stream creates the timestamped file, so a bad quality would leave an empty `.jpg` or `.png` in the app folder. A caller passing 150 has a bug, not a runtime condition. Reporting it asynchronously through the same path as a full disk hides that.

So the new overload checks `quality < 0 || quality > 100` before it builds the `Handler` or starts the thread. It throws `IllegalArgumentException` on the caller's thread, with the offending value in the message. Both bounds are inclusive, matching what `compress` accepts, so 0 and 100 are valid. The old five-argument path passes 100 and can never hit the check.

I considered putting the check inside `save`, next to the compress call. That is where the value is used, but it runs on the worker thread, after the file is created. It would not solve either problem. I also considered clamping out-of-range values into the range. Silently writing a different quality than asked for is worse than failing loudly, and clamping would hide a caller's arithmetic mistake.

Inside the thread, the anonymous `Runnable` already captures final parameters like `format` and `bitmap`. Making `quality` a final parameter lets it be captured the same way. `save` gains an `int quality` parameter, and the compress call uses it instead of 100. The comment above that call says "Quality 100 is the highest JPEG quality, and PNG ignores it". That becomes false, so I rewrite it to say that the caller's already-checked quality applies to the lossy formats and PNG ignores it. The sentence about a false return meaning the bitmap could not be encoded still holds and stays. The file header describes the save flow, so I add a sentence that quality defaults to 100 and can be chosen per call. `register` does not care about quality: the MIME type and other values it puts are unchanged.

Some examples make the effect concrete. Take a JPEG save through the new overload with quality 80. Today there is no such call; the only path writes `compress(JPEG, 100, out)`. With the change, the worker writes `compress(JPEG, 80, out)` into the same kind of timestamped `.jpg` file. It registers it with `image/jpeg` and reports the path and Uri on the main thread as before. Now take quality 101. The overload throws `IllegalArgumentException` with the message "Quality must be between 0 and 100: 101" before any thread exists. No folder is created, no file is opened and the listener is never called. A PNG save at quality 30 passes the check and writes the same lossless PNG as at 100.

One edge remains. The same-millisecond filename collision and the empty file left when `compress` returns false are existing behaviours outside this purpose, so I leave them alone. The `dir` argument is also still not consulted by `save`; that is a separate matter too.

A test should pin down four things. The five-argument call still produces the same result as passing 100 explicitly. Quality -1 and 101 each throw `IllegalArgumentException` synchronously, and no new file appears in the save folder. Quality 0 and 100 are both accepted. On a device or Robolectric test, a JPEG saved at a low quality should come out smaller than the same bitmap saved at 100. That size check is the observable proof that the value reaches the encoder.

@@ -2,6 +2,8 @@
  * Saves on a worker thread in two steps, encoding to a new file and then adding it to MediaStore,
  * and posts either the path and Uri or the exception to the listener through a main-looper
  * Handler. A failed MediaStore insert is caught inside register, so it never reaches onSaveFailed.
+ * The encode quality defaults to 100 and can be chosen per call; an out-of-range quality is
+ * rejected on the caller's thread before anything is written.
  */
 package mobi.alriro.lib.bitmap.output.save;
 
@@ -25,14 +27,34 @@
  */
 public class BitmapSaver {
 
+    /**
+     * The quality used when the caller gives none: the highest.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveDir dir,
                                   final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+        saveBitmap(context, bitmap, dir, format, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Like the call without a quality, but encodes with the given quality from 0 to 100 inclusive.
+     * PNG ignores it; lossy formats give smaller, lossier files at lower values. A quality outside
+     * that range throws IllegalArgumentException here, before any thread starts or any file is
+     * created, and the listener is not called.
+     */
+    public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveDir dir,
+                                  final Bitmap.CompressFormat format, final int quality,
+                                  final SaveDoneListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = save(context, bitmap, format);
+                    final File file = save(context, bitmap, format, quality);
                     final Uri contentUri = register(context, file, format);
                     handler.post(new Runnable() {
                         @Override
@@ -54,7 +76,8 @@
         }).start();
     }
 
-    private static File save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+    private static File save(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                             int quality) throws Exception {
         // The folder is named by the app_name string under the external storage root; mkdirs runs
         // only when that path is not yet a directory.
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
@@ -65,9 +88,9 @@
         File file = new File(folder, System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest JPEG quality, and PNG ignores it; a false return means
-            // the bitmap could not be encoded.
-            if (!bitmap.compress(format, 100, out)) {
+            // The caller's quality, already checked to lie in 0 to 100, applies to the lossy
+            // formats and PNG ignores it; a false return means the bitmap could not be encoded.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new Exception("Cannot encode " + file);
             }
         } finally {
